The controller scales its object by whatever factor the field of view or the wanted screen coverage asks for, without any bound. A deep zoom can shrink an object until its detail is lost, and a coverage ratio on a distant object can blow it up into the surrounding scene. Scene authors need a way to give the object's vertical scale a lower and an upper limit, on all axes proportionally. Zooming past a limit and back must return the object to the size it had. Without limits, nothing changes. Nonsensical limits should be rejected.

The scale is decided in updateScale, in one of two ways. With a zero wantedScreenCoverageRatio the local scale is multiplied by deltaFactor, the ratio of the tangents of the half angles of the current and the last known vertical FoV. With any other ratio, correctionRatio is the wanted absolute y-scale, and dividing it by the current y-scale gives a multiplier for all axes. Both branches pass their result straight to setLocalScale. Nothing between the computation and the assignment asks whether the resulting size is still sensible for the scene.

The two modes fail in different directions. When the FoV narrows, the relative mode shrinks the object to keep its size on screen, and a deep zoom can make it very small in the scene. In the absolute mode the wanted scale depends on the distance and the FoV, so a far object can become large enough to run into its neighbours. A caller can correct the scale afterwards, but the next FoV step multiplies whatever it finds, so an outside correction works against the controller.

The natural quantity to limit is the y-scale. The coverage ratio is defined against the vertical FoV, the absolute branch already reasons in y-scale, and a single multiplier is applied to all axes. Limiting the y-scale and folding the limit into that multiplier keeps the proportions without extra work. Limiting each axis on its own would distort a non-uniform object as soon as one axis reaches its bound and the others do not.

A plain clamp is not enough in the relative mode, because that mode has no memory of the object's size except the local scale itself. Take an object at y-scale 1 with a lower limit of 0.8, and let the FoV go from 90 to 60 degrees. The present lines give a factor of about 0.577 and a y-scale of about 0.577. Going back to 90 multiplies by about 1.732 and returns to 1. If I only clamp, the first step stops at 0.8, and the way back yields about 1.386. The object ends that round trip larger than it started.

So I remember how much the limit altered the scale, in appliedLimitFactor. In the example the first step wants 0.577, the limit raises it by a factor of about 1.386, and the object sits at 0.8. On the way back the step is divided by that factor first: 1.732 divided by 1.386 is 1.25, and 0.8 times 1.25 is 1 again. That lies within the limits, so the remembered factor returns to 1. The alternative is to store a full base scale and always compute from it, but then a scale set from outside is simply overwritten at the next step, which the present relative mode does not do.

The absolute mode needs no such undoing, since its target does not depend on the earlier size. It still goes through the same limiting step and records the factor. With a y-scale of 2 and a correctionRatio of 3, the present multiplier is 1.5 and the y-scale becomes 3. With an upper limit of 2.5 the multiplier becomes 1.25 and the y-scale 2.5. Recording the factor here matters when the ratio is later set back to 0: the relative mode then continues from the size the object would have without the limit, just as it continues from the last computed size when there are no limits.

There is also the question of when limits take effect. The coverage ratio only acts on the next updateScale, and I keep the same contract for the limits. The relative branch, however, does nothing at all while the FoV equals the last known one, or while there is no earlier FoV. Setting limits and calling updateScale would then have no visible result. I therefore let deltaFactor start at 1 and run the limiting step even without a FoV change, and only call setLocalScale when the final multiplier differs from 1. An idle call without limits still leaves the transform alone.

Existing users must see the same numbers. The defaults are a minimum of 0 and a maximum of positive infinity, so neither comparison can hold for a finite positive scale. The factor stays exactly 1, and dividing or multiplying by 1 does not alter a float. The buffering indicator sets a coverage ratio and then calls updateScale itself; it sets no limits, so it gets the same scale as today. No signature it relies on changes.

Some scales cannot be limited by multiplication. A y-scale of zero stays zero whatever the factor, and for an infinite or undefined value the factor itself becomes useless and poisons later steps. In those cases the limiting step leaves the multiplier as it is, so such input behaves as it does now. A mirrored object has a negative y-scale, so I compare the absolute value; the sign survives because the limit factor is always positive.

The limits need checking on entry. A maximum of zero collapses the object to a size no later factor can recover from, so it has to be above zero. The minimum must be finite and not negative, and must not exceed the maximum. I write the comparisons so that NaN fails them too, and throw an IllegalArgumentException before any field is touched. Silently swapping or adjusting the values would hide a mistake in the scene setup.

One weak spot remains by design. If other code replaces the local scale while a limit is holding the object, the next update still undoes the remembered factor on top of that new scale. Detecting this means comparing floating point scales for equality, which is fragile, so I state it in the documentation of the setter instead.

A test should pin the round trip from 90 to 60 and back with a lower limit of 0.8, ending at the starting scale within a small tolerance. It should also cover the absolute case stopping at 2.5, a limit applied with an unchanged FoV, lifting the limits and getting the unlimited size back, non-uniform proportions surviving a limit, and rejection of a NaN, a negative minimum, a zero maximum and a reversed pair. A run without limits should give the same scales as the plain tangent ratio.

@@ -8,6 +8,13 @@
     private ClearVRCamera mainCamera;
     private float lastKnownVerticalFoVInDegree = 0.0f;
     private float wantedScreenCoverageRatio = 0.0f; // Value from 0.0 --> 1.0, where 1.0 indicates full height of the screen. If set to 0, GUI remains the same size when zooming in.
+    private float minimumVerticalScale = 0.0f; // 0 means that there is no lower limit.
+    private float maximumVerticalScale = Float.POSITIVE_INFINITY; // Infinity means that there is no upper limit.
+    /**
+     * The factor by which the limits altered the scale during the last update, 1 if they did not.
+     * Dividing the current scale by it gives the scale the object would have without limits.
+     */
+    private float appliedLimitFactor = 1.0f;
 
     /**
      * Kept as a single final instance because the same reference must be passed to
@@ -100,9 +107,35 @@
     }
 
     /**
+     * Limits the local y-scale that this controller gives to the attached object. The other axes are scaled along, so proportions are kept. By default, there are no limits.
+     * While a limit is active, the object no longer keeps its size on screen or its wanted screen coverage. It picks up its regular size again once that size is within the limits.
+     * The limits only take effect on the next {@link #updateScale()}. Do not change the local scale of the object from elsewhere while a limit is active, as the next update still compensates for that limit.
+     *
+     * @param minimumVerticalScale The smallest allowed y-scale, finite and at least 0.0, where 0.0 means no lower limit.
+     * @param maximumVerticalScale The largest allowed y-scale, larger than 0.0 and not below the minimum. Float.POSITIVE_INFINITY means no upper limit.
+     * @throws IllegalArgumentException if the limits are out of range or contradict each other.
+     */
+    public void setVerticalScaleLimits(float minimumVerticalScale, float maximumVerticalScale) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(minimumVerticalScale >= 0.0f) || Float.isInfinite(minimumVerticalScale)
+                || !(maximumVerticalScale > 0.0f) || !(minimumVerticalScale <= maximumVerticalScale)) {
+            throw new IllegalArgumentException("Invalid vertical scale limits. Minimum: " + minimumVerticalScale + ", maximum: " + maximumVerticalScale);
+        }
+        this.minimumVerticalScale = minimumVerticalScale;
+        this.maximumVerticalScale = maximumVerticalScale;
+    }
+
+    /**
+     * Removes the limits set by {@link #setVerticalScaleLimits(float, float)}. The object gets its unlimited size back on the next {@link #updateScale()}.
+     */
+    public void clearVerticalScaleLimits() {
+        setVerticalScaleLimits(0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
      * With a zero ratio the scale follows FoV changes relative to the last known FoV. Otherwise
      * the scale is set absolutely from the mesh height, the distance to the camera and the current
-     * FoV.
+     * FoV. In both cases the result is kept within the vertical scale limits.
      */
     public void updateScale() {
         if (mainCamera == null) {
@@ -112,6 +145,7 @@
         if (wantedScreenCoverageRatio == 0.0f) { // Default behaviour
             // If we have not stored a previous FoV, it means we didn't have a camera selected.
             // Therefore, just store the last FoV. If we have a valid previous FoV and it doesn't match the currently known FoV, adapt the scale.
+            float deltaFactor = 1.0f; // Without a FoV change, only the limits can affect the scale.
             if ((this.lastKnownVerticalFoVInDegree != 0.0f) && (this.lastKnownVerticalFoVInDegree != currentVerticalFoVInDegree)) {
                 // We have a valid previous FoV and it doesn't match the currently known FoV. Apply a factor to the local scale of the attached sceneObject.
                 double previousVerticalFoVRadians = Math.toRadians(this.lastKnownVerticalFoVInDegree);
@@ -120,8 +154,13 @@
                 double currentScaleFactor = Math.tan(currentVerticalFoVRadians / 2.0);
                 // Example: going from 90 to 60 degrees gives tan(30) / tan(45) ≈ 0.577, so the
                 // object shrinks to about 58% and keeps its size on screen while zooming in.
-                float deltaFactor = (float) (currentScaleFactor / previousScaleFactor);
-                this.getSceneObject().getTransform().setLocalScale(this.getSceneObject().getTransform().getLocalScale().multiply(deltaFactor));
+                deltaFactor = (float) (currentScaleFactor / previousScaleFactor);
+            }
+            // The step is relative to the unlimited scale, so undo the previous limit first.
+            // Otherwise, zooming past a limit and back would not restore the original size.
+            final float limitedDeltaFactor = limitScaleMultiplier(deltaFactor / this.appliedLimitFactor);
+            if (limitedDeltaFactor != 1.0f) {
+                this.getSceneObject().getTransform().setLocalScale(this.getSceneObject().getTransform().getLocalScale().multiply(limitedDeltaFactor));
             }
         } else {
             final ClearVRMeshFilter clearVRMeshFilter = (this.getSceneObject()).getComponent(ClearVRMeshFilter.class);
@@ -142,7 +181,8 @@
                     // becomes 3.
                     final float scaleMultiplier = correctionRatio / currentVerticalScale;
 
-                    this.getSceneObject().getTransform().setLocalScale(this.getSceneObject().getTransform().getLocalScale().multiply(scaleMultiplier));
+                    // The target is absolute, so there is no previous limit to undo here.
+                    this.getSceneObject().getTransform().setLocalScale(this.getSceneObject().getTransform().getLocalScale().multiply(limitScaleMultiplier(scaleMultiplier)));
                 }
             }
         }
@@ -150,4 +190,27 @@
         // recent FoV.
         this.lastKnownVerticalFoVInDegree = currentVerticalFoVInDegree; // Update the previous known FoV.
     }
+
+    /**
+     * Adapts a multiplier for the current local scale so that the resulting y-scale is within the
+     * limits, and remembers the factor that was needed for that.
+     *
+     * @param scaleMultiplier The multiplier that leads to the unlimited scale.
+     * @return The multiplier to apply to the current local scale.
+     */
+    private float limitScaleMultiplier(float scaleMultiplier) {
+        // The absolute value is compared, as a mirrored object has a negative y-scale.
+        final float unlimitedVerticalScale = Math.abs((float) this.getSceneObject().getTransform().getLocalScale().y * scaleMultiplier);
+        float limitFactor = 1.0f;
+        // A zero or non-finite scale cannot be brought within the limits by a multiplication.
+        if ((unlimitedVerticalScale > 0.0f) && !Float.isInfinite(unlimitedVerticalScale)) {
+            if (unlimitedVerticalScale < this.minimumVerticalScale) {
+                limitFactor = this.minimumVerticalScale / unlimitedVerticalScale;
+            } else if (unlimitedVerticalScale > this.maximumVerticalScale) {
+                limitFactor = this.maximumVerticalScale / unlimitedVerticalScale;
+            }
+        }
+        this.appliedLimitFactor = limitFactor;
+        return scaleMultiplier * limitFactor;
+    }
 }
